Restoring the get-code label to its idle state is written out twice: once when the countdown runs out and once when the code request throws. The two copies have already drifted, since only one resets the count. The label should go back to idle through a single shared path.

The get-code label goes back to its idle state in two places. When mCountdownRunnable finishes, its else branch sets mCountDown to 60, enables mTvGetCode, sets its text to lms_sign_get_code and removes itself from mCountdownHandler. When sendVerifyCode throws, onFail(Exception) enables the label, sets the same text and removes mCountdownRunnable, but leaves mCountDown alone. Both are meant to do one thing, stop the countdown and show "get code" again. Written twice, they can drift further, and they already differ on the count.

I want one private helper that removes pending runs of mCountdownRunnable, sets mCountDown to 60, enables the label and restores its text. Both sites will call it. I could instead post or run the runnable early to force it to finish, but that would run the decrement as a side effect and hide the intent. A plain method is clearer. Inside the runnable, removeCallbacks(this) and removeCallbacks(mCountdownRunnable) name the same object, so the helper can always use the field.

The one behavioural difference is that the thrown-failure path now also resets mCountDown to 60. This cannot be seen. The get-code click handler sets mCountDown to 60 before it posts the runnable again, and the runnable is removed right away, so nothing reads the stale value in between. For example, if the request throws while the label shows 45S, the label reads "get code" and is enabled in both versions. The stored count is 45 today and 60 after the change, and either way it becomes 60 on the next tap. At the natural end, the run after 1S drops mCountDown to 0 and then calls the helper. The result matches today's else branch, and removing the runnable happens first rather than last, which does not matter on the handler's thread. The comments on the runnable and in onFail stay accurate.

A test should check both routes. After a thrown failure, and after the countdown runs past 1S, the label should be enabled and show lms_sign_get_code, with no run still pending on the handler.

@@ -129,9 +129,7 @@
                 public void onFail(Exception e) {
                     // A thrown failure restores the label at once and stops the countdown; the
                     // server-error path below leaves the countdown running until it expires.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                    resetGetCode();
                     dialog(R.string.lms_request_fail);
                 }
 
@@ -219,11 +217,20 @@
                 mCountdownHandler.postDelayed(this, 1000);
                 mTvGetCode.setText(String.format("%1$dS", mCountDown));
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(this);
+                resetGetCode();
             }
         }
     };
+
+    /**
+     * Stops any pending countdown run and puts the get-code label back to its idle state, with the
+     * count ready for the next tap. Shared by the natural end of the countdown and the
+     * thrown-failure path of the request.
+     */
+    private void resetGetCode() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountDown = 60;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+    }
 }
